The calls that return JSON do not agree on what a reply without a usable data object means. Account calls hand their subscriber an empty object in that case. The brand status and the feedback list end in a NullPointerException or a ClassCastException that says nothing about the reply. Each of these methods also spells out its own request and emit sequence, which is how they drifted apart.

Give them all one treatment, so that brand status and feedback list emit an empty object too. Everything else subscribers receive, including the "no answer" error for feedback, must stay the same.

The methods that return an `Observable<JsonObject>` all do the same job. They make the blocking `api.post` call on subscription, pick a part of the answer, emit it and complete. Today `getBrandStatus`, `readAllNotifications`, `sendFeedback`, `getFeedbackList` and `userRequest` each write that sequence out in their own `Observable.create` block. Five copies of a short sequence would be tolerable if they agreed, but they do not.

The disagreement is about the `data` member. `userRequest` reads it defensively: it takes the member, checks `isJsonObject`, and falls back to a new `JsonObject` when the member is missing or is something else. `getBrandStatus` and `getFeedbackList` call `getAsJsonObject("data")` and pass the result directly to `emitter.onNext`. That works only when the server really sends an object there.

There are two ways for it to go wrong. If `data` is absent, Gson's `getAsJsonObject` returns null, and RxJava 2 does not allow null items, so `onNext` turns into an `onError` with a NullPointerException. If `data` is present but is JSON null or an array, Gson casts it to `JsonObject` and throws a ClassCastException. `Observable.create` catches that exception and also delivers it through `onError`. In both cases the subscriber gets an exception about the parsing code, not about the reply.

Take a feedback reply of `{"data":null}`. Under the present lines `getFeedbackList` ends with a ClassCastException and no item. Under the new lines the subscriber receives `{}` and then completion, which is what `userRequest` already gives for the same reply. A normal reply such as `{"data":{"previous_ary":[]}}` emits `{"previous_ary":[]}` both before and after.

The smallest fix would be to copy the `takeIf { it.isJsonObject }` chain into the two weak methods. I do not want that, because it adds two more copies of a rule that already went wrong by being written separately. I would rather state the rule once and have every JSON method use it, even though that touches methods whose results do not change.

So I split the work in two. `answerOf` owns the stream: it runs the given call on subscription, emits the result if there is one, and completes. `dataOf` and `userOf` own the reading of an answer, and both rely on `objectIn`, which returns a named member only if it is an object. Each request method then says which endpoint it posts to, which fields it sends and which part of the answer it wants.

I considered giving `answerOf` the URL, the form and an unwrapping function as parameters. A single lambda is simpler, and it has a practical advantage: the form is still built inside the subscription for `getBrandStatus`, `readAllNotifications` and `getFeedbackList`, as it is now. If the form became an ordinary argument, it would be built when the method is called, and a second subscription would post the same `RequestParams` instance again. `sendFeedback` and `userRequest` already receive a finished form, so nothing shifts for them.

A null answer needs care, because the methods deliberately differ there. For `getBrandStatus`, `readAllNotifications`, `getFeedbackList` and `userRequest`, a null from `api.post` means that the stream completes with no item. `answerOf` keeps that, since it emits only a non-null result, and the `?.let` before `dataOf` or `userOf` passes the null through. An empty object therefore appears only when there was an answer without a usable `data`, never when there was no answer at all.

`sendFeedback` is the exception: it reports a missing answer as an IOException with the text "no answer". I keep that by throwing the exception inside the lambda. `Observable.create` routes an exception thrown during subscription to `onError`, so the subscriber sees the same type and the same message. It also removes the slightly odd sequence in which `onComplete` is called after `onError` and has no effect.

`userRequest` has to keep its two-level choice. For `{"data":{"user":{"id":7}}}` it emits `{"id":7}`, and for `{"data":{"ok":1}}` it emits `{"ok":1}`. `userOf` reproduces this by taking `dataOf` first and then preferring the `user` object inside it. If `data` is missing, `dataOf` gives an empty object, the lookup of `user` finds nothing, and the empty object is emitted, as today. `UserViewModel` passes these streams on for registering, editing and password changes, so this path must not move.

Threading is the other thing I must not disturb. `getBrandStatus` and `userRequest` return their stream without `applySchedulers`, while the notification and feedback methods go through it. I keep the `applySchedulers` call in those public methods and leave it out of `answerOf`. Putting it in the shared function would be tidier to look at, but it would silently change the thread for callers that choose their own. `NewSystemMessageActivity` subscribes directly to `readAllNotifications(null)`, so that method has to keep its scheduling, and a null list must still leave the `ids` field out.

The one visible difference is that a brand status or feedback subscriber now gets `onNext` with an empty object where it used to get `onError`. For the feedback list this probably reads as no earlier records, provided that the screen tolerates a missing `previous_ary`. For the brand status, whoever reads `deal_status` has to cope with its absence, and that still has to be checked in the callers. I accept this because the account calls already work that way, and because the old error carried no useful information about the reply.

I leave the methods that parse into `ApiResponse` alone. They return a different type, and a null there goes through `GsonHelper` first, so including them would raise a separate question about missing answers. The opening comment of the class does need new wording, because it says that every network method builds its form inside `Observable.create`. It should now describe where the blocking call happens and name the shared functions.

A test should pin the reply shapes for each method. For brand status and feedback list these are an object under `data`, a missing `data`, a JSON null and an array, where the last three all give one empty object and a completion. For the user requests it should cover `data.user`, plain `data` and no `data`. A null answer should give an empty completed stream everywhere except `sendFeedback`, which should fail with "no answer". It is also worth asserting that nothing is posted before subscription. Since the `api` client is used directly by these methods, such a test probably needs a stubbed client instance or a local server.

@@ -1,8 +1,9 @@
 /*
  * Handles the user's account for a fitness app. It posts form fields to server endpoints, wraps
  * each parsed answer in an RxJava Observable, and reads and writes the users stored on the device.
- * Each network method builds its RequestParams inside Observable.create, so the blocking api call
- * runs only when the Observable is subscribed; it then usually emits one item and completes.
+ * Each network method makes its blocking api call inside Observable.create, so the call runs only
+ * when the Observable is subscribed; it then usually emits one item and completes. The methods that
+ * return a JsonObject share answerOf for this, and dataOf and userOf pick the part to emit.
  * validateUserColumn, resetLocale, readAllNotifications, sendFeedback, getFeedbackList and
  * deleteAccount go through applySchedulers; the others come back without it, so their callers
  * choose the thread. The local members read UserStore, CurUser, UserManager and PolicyManager at
@@ -45,6 +46,33 @@
      * updateMeasuredData goes through this field.
      */
     private val mUserRepository by lazy { UserStore }
+
+    /**
+     * Runs call when the Observable is subscribed, emits its result and completes. A null result
+     * completes the stream with no item; an exception thrown by call reaches onError. No scheduler
+     * is applied here, so each public method decides that for itself.
+     */
+    private fun answerOf(call: () -> JsonObject?): Observable<JsonObject> =
+            Observable.create { emitter ->
+                call()?.let { emitter.onNext(it) }
+                emitter.onComplete()
+            }
+
+    /** The member with this name, or null when it is missing or not an object. */
+    private fun objectIn(json: JsonObject, name: String): JsonObject? =
+            json.get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+
+    /** The answer's data; an empty JsonObject when data is missing or not an object. */
+    private fun dataOf(answer: JsonObject): JsonObject = objectIn(answer, "data") ?: JsonObject()
+
+    /**
+     * For {"data":{"user":{…}}} the user object. For {"data":{"ok":1}}, which holds no user, data
+     * itself.
+     */
+    private fun userOf(answer: JsonObject): JsonObject {
+        val data = dataOf(answer)
+        return objectIn(data, "user") ?: data
+    }
 
     /**
      * Built once when the repository is constructed, from whatever Endpoints.baseUrl holds at that
@@ -161,73 +189,53 @@
      * Built from mainUrl, not baseUrl like the first two endpoints.
      */
     val KEY_CHECK_BRAND_STATUS = Endpoints.mainUrl + "brands/check_brand_status.json"
-    /** The brand's switch for this session (data.deal_status). */
+    /**
+     * The brand's switch for this session (data.deal_status). An answer without a data object emits
+     * an empty JsonObject, so deal_status can be absent.
+     */
     fun getBrandStatus(sessionKey: String, brand: String, appName: String): Observable<JsonObject> =
-            Observable.create { emitter ->
+            answerOf {
                 val params = RequestParams()
                 params.put("session_key", sessionKey)
                 params.put("brand", brand)
                 params.put("app_name", appName)
-                // A null answer completes the stream with no item; the item is the "data" member,
-                // not the whole answer.
-                api.post(KEY_CHECK_BRAND_STATUS, params)?.let { emitter.onNext(it.getAsJsonObject("data")) }
-                emitter.onComplete()
+                api.post(KEY_CHECK_BRAND_STATUS, params)?.let { dataOf(it) }
             }
 
     val KEY_READ_ALL_NOTIFICATIONS = Endpoints.mainUrl + "notifications/update_all_read.json"
     /** Marks the given notifications read; null marks all of them. */
-    fun readAllNotifications(ids: List<Long>?): Observable<JsonObject> {
-        val observable: Observable<JsonObject> = Observable.create { emitter ->
-            val params = RequestParams()
-            // A list of 3, 7 and 9 is sent as "3,7,9"; a null list leaves the ids field out of the
-            // form.
-            ids?.let { params.put("ids", it.joinToString(",")) }
-            // Emits the whole answer, unlike the feedback list, which emits only its data member.
-            api.post(KEY_READ_ALL_NOTIFICATIONS, params)?.let { emitter.onNext(it) }
-            emitter.onComplete()
-        }
-        return applySchedulers(observable)
-    }
+    fun readAllNotifications(ids: List<Long>?): Observable<JsonObject> = applySchedulers(answerOf {
+        val params = RequestParams()
+        // A list of 3, 7 and 9 is sent as "3,7,9"; a null list leaves the ids field out of the
+        // form.
+        ids?.let { params.put("ids", it.joinToString(",")) }
+        // Emits the whole answer, unlike the feedback list, which emits only its data member.
+        api.post(KEY_READ_ALL_NOTIFICATIONS, params)
+    })
 
     val KEY_USER_FEEDBACK = Endpoints.userUrl + "feedbacks/user_feedback.json"
     /** Sends the feedback form (content and its other fields); emits the server's answer. */
-    fun sendFeedback(params: RequestParams): Observable<JsonObject> {
-        val observable: Observable<JsonObject> = Observable.create { emitter ->
-            val json = api.post(KEY_USER_FEEDBACK, params)
-            // Only this method turns a missing answer into an error; the onComplete that follows
-            // has no effect once the emitter has signalled an error.
-            if (json == null) emitter.onError(java.io.IOException("no answer")) else emitter.onNext(json)
-            emitter.onComplete()
-        }
-        return applySchedulers(observable)
-    }
+    fun sendFeedback(params: RequestParams): Observable<JsonObject> = applySchedulers(answerOf {
+        // Turns a missing answer into an error instead of an empty stream; Observable.create hands
+        // the exception to onError.
+        api.post(KEY_USER_FEEDBACK, params) ?: throw java.io.IOException("no answer")
+    })
 
     val KEY_PREVIOUS_FEEDBACKS = Endpoints.userUrl + "feedbacks/previous_feedbacks.json"
-    /** The user's feedback records before lastTimestamp (all when null): data.previous_ary. */
-    fun getFeedbackList(lastTimestamp: String?): Observable<JsonObject> {
-        val observable: Observable<JsonObject> = Observable.create { emitter ->
-            val params = RequestParams()
-            // Without a timestamp the field is left out of the form.
-            lastTimestamp?.let { params.put("last_timestamp", it) }
-            api.post(KEY_PREVIOUS_FEEDBACKS, params)?.let { emitter.onNext(it.getAsJsonObject("data")) }
-            emitter.onComplete()
-        }
-        return applySchedulers(observable)
-    }
+    /**
+     * The user's feedback records before lastTimestamp (all when null): data.previous_ary. An answer
+     * without a data object emits an empty JsonObject, so previous_ary can be absent.
+     */
+    fun getFeedbackList(lastTimestamp: String?): Observable<JsonObject> = applySchedulers(answerOf {
+        val params = RequestParams()
+        // Without a timestamp the field is left out of the form.
+        lastTimestamp?.let { params.put("last_timestamp", it) }
+        api.post(KEY_PREVIOUS_FEEDBACKS, params)?.let { dataOf(it) }
+    })
 
     /** Posts the form; emits data.user when the answer holds a user, else data. */
     private fun userRequest(url: String, params: RequestParams): Observable<JsonObject> =
-            Observable.create { emitter ->
-                api.post(url, params)?.let { response ->
-                    val data = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
-                    // For {"data":{"user":{…}}} the user object is emitted. For {"data":{"ok":1}},
-                    // data itself is emitted. A data member that is missing or not an object
-                    // yields an empty JsonObject, and a null answer emits nothing before
-                    // completing.
-                    emitter.onNext(data.get("user")?.takeIf { it.isJsonObject }?.asJsonObject ?: data)
-                }
-                emitter.onComplete()
-            }
+            answerOf { api.post(url, params)?.let { userOf(it) } }
 
     val KEY_SIGN_UP = Endpoints.userUrl + "users/sign_up.json"
     /**
